A recording runs until something stops it, so a caller that needs bounded voice messages has to watch the clock itself. Let callers set an optional longest duration. At the limit, recording ends and the delegate gets the final elapsed time without a volume reading. Unlimited stays the default.

As the header comment says, record starts a repeating ZTimer and each firing sends the elapsed milliseconds to the delegate. timerFired reads currentTime into t and passes it on, but never compares it with anything. A forgotten recording therefore keeps growing until stop is called or an error arrives. The recorder already has the elapsed time at every firing, so it is the natural place to enforce a limit.

I add a settable maxDuration in milliseconds beside averagePowerMaxSteps, with zero or less meaning no limit. The check goes into timerFired and reuses t. A second one-shot timer would need its own cancelling in stop, and a limit changed during a recording would not reach it. The cost is precision: the limit is only noticed at a firing, so a recording can run slightly over, and the property's comment says so.

At the limit I call stop first and report the time afterwards. stop clears the start time, but t is already captured, so the delegate still receives the real length and can see from isRecording that this report is the last. I return before the metering part, because a volume reading taken after stop would belong to no recording and the step has just been reset. That makes the header's sentence about metering on each firing incomplete, so I extend it.

With a limit of 60000 and t at 60040, the present code sends 60040 and carries on; the new code stops, sends 60040 and returns. At 59940 the delegate gets 59940 and recording continues in both. With the default of 0, nothing changes for VoiceRecorderManager, which sets no limit. A late firing after stop reads a small or zero time, not one past the limit, so it should not stop twice. A test should pin down the default, a t exactly equal to the limit, and isRecording being false during the final callback.

@@ -4,7 +4,8 @@
  * prepareToRecord installs a listener that calls stop on an error. record starts capture and a
  * repeating ZTimer, and each firing sends the elapsed milliseconds to the delegate. When metering
  * is enabled and the voice manager state is not none, each firing also sends a clamped volume and
- * step count. stop clears the start time and step, stops the recorder and cancels the timer.
+ * step count. A firing that finds maxDuration reached stops the recording and sends only the time.
+ * stop clears the start time and step, stops the recorder and cancels the timer.
  */
 package com.zalrebex.project.voice
 
@@ -47,6 +48,12 @@
     /** The max value of steps. */
     var averagePowerMaxSteps = 50F
 
+    /**
+     * The longest recording in milliseconds; zero or less means no limit. It is checked when the
+     * record timer fires, so a recording can run slightly over.
+     */
+    var maxDuration: Long = 0
+
     /** The current value of steps. */
     private var averagePowerStep = 0F
     /**
@@ -194,6 +201,15 @@
 
     fun timerFired() {
         val t = currentTime
+        val limit = maxDuration
+
+        if (limit > 0 && t >= limit) {
+            // Stopped before reporting, so the delegate sees isRecording as false with the final
+            // time.
+            stop()
+            delegate?.get()?.onRecordTimeChanged(t)
+            return
+        }
 
         delegate?.get()?.onRecordTimeChanged(t)
 
